NativeAdPresenter sorts its ads by weight, but weight only decides which ad comes first. After that, every ad is shown equally often, so an ad of weight 9 gets no more shows than one of weight 3.

Let a screen choose, when it creates the presenter, to have ads shown in proportion to their weights, with weights below 1 counting as 1. In that mode, a clicked ad must not be followed by itself while the list holds another ad. Presenters created as they are today must keep their current rotation, results and events.

The scan result is sorted so that the heaviest ad comes first, and that is the only use the rotation makes of weight. Both getHeadNativeAd and clickAd remove index 0, append that ad to the end of mAdList, log ad_show for it and return it. Once the first ad has moved to the tail, the order is a plain cycle, and a cycle gives every ad the same share.

The numbers from the comment on add make this concrete. Weights 3, 9 and 5 are ordered 9, 5, 3, and I call those ads A, B and C. Over 17 calls to getHeadNativeAd the present code returns A six times, B six times and C five times. The weights add up to 17, so a proportional split would be nine, five and three. The weight changes who goes first, but hardly changes how often anyone is seen.

I want this to be a choice and not a new default. A screen that fills several slots in a row probably relies on the plain cycle, because the cycle only repeats an ad after all the others have been returned. Proportional rotation gives that up on purpose: with the weights above, the third call returns A again. The screen's owner has to decide whether that is acceptable, so the choice belongs at construction.

The shape of the constructor needs care. Today it takes one function, and callers may pass it as a trailing lambda or inside the parentheses. A defaulted flag before the function would break the parenthesised form, and a defaulted flag after it would break the trailing lambda. I therefore make the primary constructor take mRotateByWeight and mScanResult, and keep a secondary constructor with the single function parameter, which passes false. Its parameter stays named mScanResult, so a call with a named argument also compiles as before.

For the selection itself, the simplest idea is a random draw in proportion to weight. I reject it because a short session could show a light ad several times running, and because a test could only check it statistically. Putting several copies of each ad into mAdList would keep the present head-to-tail code, but it would show all nine copies of A back to back unless I also interleaved them, and the list would grow with the weights.

I prefer a running credit per ad. On each pick every ad gains its weight as credit, the ad with the most credit wins, and the winner pays back the sum of all the weights. This is deterministic, needs one number per ad, and spreads the heavy ad out instead of bunching it.

With 9, 5 and 3 the first pick sees credits 9, 5, 3 and returns A, which leaves -8, 5, 3. The second sees 1, 10, 6 and returns B, leaving 1, -7, 6. The third sees 10, -2, 9 and returns A, and the fourth sees 2, 3, 12 and returns C. After 17 picks A has been returned nine times, B five times and C three times, every credit is back at zero, and the pattern repeats.

The credits live in mShowCredits, a DoubleArray matched to mAdList by index. A map keyed by ad would depend on how NativeAd defines equality, which I would rather not rely on. Index matching is safe because the weighted mode never moves an ad inside the list. Every scan result replaces and re-sorts the list, so add has to start a fresh array of the new size right after sorting. Old credits would otherwise be attached to the wrong ads, or the array would be too short.

Clicks need their own rule. In the plain cycle, an ad that was just returned sits at the tail, so with two or more ads in the list, clicking it brings up a different one. A weighted pick loses that property. Take A with weight 9 and B with weight 1: the first pick returns A and leaves credits -1 and 1. If the user clicks A, the next pick sees 8 and 2 and would return A again, so the user who has just opened that ad gets it straight back.

So clickAd passes the clicked ad along, and the weighted pick skips it as long as the list holds an ad with a different adId. In the example the click returns B, and the credits become 8 and -8. A keeps the credit it gained while being skipped, so it catches up on the following calls. I compare adId and not the instance, because a rescan can probably deliver the same ad as a new object while the old one is still on screen. If every entry has the clicked adId, nothing is skipped, so a list with one ad still returns that ad.

Low weights need a floor. If all weights were zero, no credit would ever grow and the first ad would win every time, which is worse than the present cycle. Counting any weight below 1 as 1 avoids that and keeps every ad in circulation. Equal weights then fall back to the list order: the comparison is strict, so ties go to the earlier ad, and three ads of equal weight come out first, second, third and then repeat. The floor does flatten fractional weights below 1. The weights are probably whole numbers, but that is worth checking against the ad library.

The empty list behaves as it does now in both methods. clickAd still checks for it and returns adBean. getHeadNativeAd still throws: the plain path fails on removeAt(0) as before, and the weighted path ends its loop with an index of -1 and fails on the array access. Both failures are index-out-of-bounds exceptions, and in neither case is an ad_show logged, because the event is sent only after an ad has been chosen.

Both public methods currently repeat the same remove, append, log and return steps, and each would need a branch on the mode. I put that branch in one private function, takeNextAd, which also logs ad_show, so the two modes cannot drift apart in what they report. The plain path keeps its order of operations: the ad moves to the tail first and the event follows. The file header and the comment in clickAd both describe head rotation as the only behaviour, so they have to mention the weighted mode too.

Tests should first pin the default: with weights 3, 9 and 5, a presenter built with only the callback returns the ads weighted 9, 5, 3, 9 in that order. With the weighted mode, 17 calls should give nine, five and three shows, starting A, B, A, C. Further cases worth having are the click on A with weights 9 and 1, a click when the list holds a single ad, three ads of weight zero each coming up in turn, and a second scan of a different size starting again from its heaviest ad.

@@ -2,8 +2,10 @@
  * Keeps a weight-sorted, rotating list of native ads for one screen and reports ad shows and
  * clicks to an analytics agent. scanNativeAd asks NativeListAdManager for ads; the result replaces
  * the list, and the constructor callback tells the owner that ads are ready. getHeadNativeAd and
- * clickAd take the head, move it to the tail and log ad_show, so repeated calls cycle through the
- * ads. Until the companion's init runs, the agent is null and events are dropped.
+ * clickAd take the next ad and log ad_show. By default the next ad is the head, which then moves to
+ * the tail, so repeated calls cycle through the ads evenly. When rotating by weight, the list stays
+ * in place and each ad is shown in proportion to its weight. Until the companion's init runs, the
+ * agent is null and events are dropped.
  */
 package com.ixtafen.color.crystal.zaldelia.nativead
 
@@ -26,8 +28,20 @@
 
 /**
  * 原生广告处理
+ *
+ * @param mRotateByWeight true to show each ad in proportion to its weight, false to show all ads
+ * equally often
+ * @param mScanResult called each time a scan has replaced the ads
  */
-class NativeAdPresenter(private val mScanResult: () -> Unit) {
+class NativeAdPresenter(
+    private val mRotateByWeight: Boolean,
+    private val mScanResult: () -> Unit
+) {
+
+    /**
+     * Creates a presenter that shows all ads equally often, whatever their weights.
+     */
+    constructor(mScanResult: () -> Unit) : this(false, mScanResult)
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -73,6 +87,12 @@
     private val mAdList = mutableListOf<NativeAd>()
 
     /**
+     * Show credit of the ad at the same index in mAdList, used only when rotating by weight. The
+     * indexes keep matching because that mode never moves an ad inside the list.
+     */
+    private var mShowCredits = DoubleArray(0)
+
+    /**
      * Replaces the list rather than appending to it. Weights 3, 9, 5 end up ordered 9, 5, 3, so
      * the heaviest ad comes first.
      */
@@ -80,6 +100,8 @@
         mAdList.clear()
         mAdList.addAll(list)
         mAdList.sortWith { l, r -> r.weight.compareTo(l.weight) }
+        // Credits belong to the replaced ads, so the new list starts from zero.
+        mShowCredits = DoubleArray(mAdList.size)
     }
 
     /**
@@ -103,6 +125,48 @@
         mYfDataAgent?.event(evenId, map)
     }
 
+    /**
+     * Takes the next ad to show and logs ad_show for it. Throws on an empty list. clickedAd is the
+     * ad the user has just clicked, or null when no click led here.
+     */
+    private fun takeNextAd(clickedAd: NativeAd?): NativeAd {
+        val nextAd = if (mRotateByWeight) pickByWeight(clickedAd) else rotateHead()
+        nativeAdEvent("ad_show", nextAd)
+        return nextAd
+    }
+
+    private fun rotateHead(): NativeAd {
+        val head = mAdList.removeAt(0)
+        mAdList.add(head)
+        return head
+    }
+
+    /**
+     * Every ad gains its weight as credit, the ad with the most credit is picked, and it pays back
+     * the sum of all weights. Weights 9, 5, 3 give 9, 5 and 3 shows in every 17 picks, spread out
+     * rather than in blocks. Weights below 1 count as 1, so that every ad keeps being shown.
+     *
+     * The clicked ad is skipped while the list holds another ad, but it still gains credit.
+     */
+    private fun pickByWeight(clickedAd: NativeAd?): NativeAd {
+        val hasOtherAd = mAdList.any { it.adId != clickedAd?.adId }
+        var totalShare = 0.0
+        var best = -1
+        for (i in mAdList.indices) {
+            val ad = mAdList[i]
+            val share = ad.weight.toDouble().coerceAtLeast(1.0)
+            mShowCredits[i] += share
+            totalShare += share
+            val isSkipped = hasOtherAd && ad.adId == clickedAd?.adId
+            // Ties go to the earlier ad, so equal weights follow the list order.
+            if (!isSkipped && (best < 0 || mShowCredits[i] > mShowCredits[best])) {
+                best = i
+            }
+        }
+        mShowCredits[best] -= totalShare
+        return mAdList[best]
+    }
+
     private fun scanNativeAdResult(list: List<NativeAd>) {
         add(list)
         mScanResult()
@@ -111,23 +175,17 @@
     fun clickAd(context: Context, adBean: NativeAd): NativeAd {
         PackageUtils.rateGoogleStore(context, adBean.pkg)
         nativeAdEvent("ad_click", adBean)
-        // The clicked ad is not looked up in the list. The current head is rotated and returned as
-        // the next ad to show, or adBean itself is returned when the list is empty.
+        // The clicked ad matters only when rotating by weight, where a heavy ad could otherwise
+        // follow itself. adBean itself is returned when the list is empty.
         if (!mAdList.isEmpty()) {
-            val removeItem = mAdList.removeAt(0)
-            mAdList.add(mAdList.size, removeItem)
-            nativeAdEvent("ad_show", removeItem)
-            return removeItem
+            return takeNextAd(adBean)
         }
         return adBean
     }
 
     fun getHeadNativeAd(): NativeAd {
         // Throws on an empty list, so check isExistAd first.
-        val removeAt = mAdList.removeAt(0)
-        mAdList.add(removeAt)
-        nativeAdEvent("ad_show", removeAt)
-        return removeAt
+        return takeNextAd(null)
     }
 
     fun isExistAd(): Boolean {
